The environment's feature bounds and feature count are typed in by hand, separately from the samples they describe. getMin, getRange and getFeatureCount return fixed numbers that only agree with the six samples because someone worked them out once. If a sample is added or changed, or a subclass supplies its own samples, the numbers go stale. Conditions made by MessyCondition would then cover the wrong part of the feature space, and nothing would warn about it. The bounds and the count should come from the samples the environment actually uses. They should still work before initialise runs, and give the same answers for today's data.

The environment describes its feature space twice. initialise builds six FeatureInput objects from literal arrays. getMin, getRange and getFeatureCount return numbers that a person derived from those arrays: 2 and 3 for the minima, 5 and 4 for the ranges, and 2 for the count. The comments even repeat the derivation, "feature 0 spans 2..7 and feature 1 spans 3..7". Nothing ties the two copies together. The values are right today only because nobody has touched the samples since they were counted.

This matters because of who reads the bounds. MessyCondition picks a random feature from zero up to getFeatureCount(), and draws its interval ends as getMin(feature) plus a random fraction of getRange(feature). If the samples change and the constants do not, random conditions and covering conditions land partly or wholly outside the data. The classifier system then quietly learns worse, with no exception and no warning. The field data is protected and initialise is an ordinary public method, so a subclass that loads its own samples is a natural thing to write. Such a subclass would inherit bounds that describe the wrong data.

The obvious fix is to scan data inside getMin and getRange. I am rejecting that for two reasons. First, the only FeatureInput members this class uses are its constructor and getClassID. Reading feature values back would lean on an accessor I have not seen used here, and I would rather not guess at it. Second, conditions may well be built before initialise has run. A test creates a random condition and adds it to the population, and its initialise call comes after that line. If the bounds read data, that call would probably fail on a null vector, where today it gets 2, 3, 5 and 4.

So the single source of truth becomes a sample table held by the environment itself. It is a protected double[][] with one row per sample, plus a parallel int[] of class ids in the same order. Both are instance fields with initialisers, so they exist as soon as the object is constructed. A subclass can replace them in its own constructor. The rows and ids keep exactly today's order: {2,3} class 1, {7,6} class 2, {3,4} class 1, {5,7} class 2, {2,4} class 1, {5,4} class 2. That means getInput walks the samples in the same cycle as before, and the comment that the first sample is of class 1 stays true.

initialise now loops over the table and adds a new FeatureInput(samples[i].clone(), classIDs[i]) for each row. The clone matters. Today every FeatureInput gets its own freshly written array. Passing the table row directly would let anything that changes a FeatureInput's values reach back into the table, and so into the bounds. It would also make repeated initialise calls share arrays. Cloning keeps today's ownership.

getMin starts from the first row's value for the feature and takes Math.min over the remaining rows. getRange does the same with Math.max and returns the maximum minus getMin for that feature. Calling getMin again costs one more pass over six rows, which is nothing next to what a learning run does, and it keeps a single definition of the minimum.

For today's table, getMin(0) scans 2, 7, 3, 5, 2, 5 and returns 2. getMin(1) scans 3, 6, 4, 7, 4, 4 and returns 3. getRange(0) is 7 − 2 = 5 and getRange(1) is 7 − 3 = 4. These are the four constants the switch statements return now, so callers see no difference.

The difference appears only once the table changes. Suppose a row {1, 9} of class 1 is appended. Under the present lines getMin(0) still answers 2 and getRange(1) still answers 4. MessyCondition would never place a feature-0 interval below 2, and never reach above 7 on feature 1. Under the new lines getMin(0) answers 1 and getRange(1) answers 9 − 3 = 6, which is what the data actually spans.

Out-of-range indices need care. Today the default branch of each switch returns -1 for any index other than 0 or 1, negatives included. I keep that answer. A small protected helper, isFeature, reports whether the index lies between 0 inclusive and getFeatureCount() exclusive. getMin and getRange return -1 when it is false, before touching the table. Without that check, an index of 2 or -1 would turn into an ArrayIndexOutOfBoundsException, which changes what callers get. getMin(2) and getRange(-1) therefore remain -1, exactly as now.

getFeatureCount becomes the width of the first row, or 0 when the table has no rows. For the current table that is 2, matching the literal it replaces. The empty case is not an academic guard. With zero features, isFeature rejects every index, so the bounds degrade to the same -1 answer instead of indexing into an empty array. I leave NUM_GENES alone. It is a public mutable field that a test deliberately sets to 0, and MessyCondition sizes its gene array from it, so it is a separate knob and not a description of the data.

Rows of unequal width would break the scan for a wide index on a short row. The table is meant to be rectangular, and the class comment already speaks of two-feature samples, so I treat that as a malformed table rather than add more checks. The class ids are only read by initialise. A classIDs array shorter than the table surfaces there as an index exception, which is the right place for it.

Some comments have to follow the code. The header currently says initialise must run first "because every other method reads data". That was never quite true, and after this it is clearly false for the bounds, which now read the table. I narrow it to getInput, takeAction and test, and note that the bounds come from the same table initialise loads. The getMin and getRange comments keep their worked numbers but now describe them as what the scan yields for this table, along with the -1 for indices outside the features. The getInput comment about six samples and the getActions comment about ids 1 and 2 stay correct, because the table holds the same six rows and ids.

A test should pin down several things. getMin and getRange for features 0 and 1 must still return 2, 3, 5 and 4, and they must do so on a fresh environment before initialise is called. getMin and getRange for indices 2 and -1 must still return -1. getFeatureCount must still be 2. After initialise, successive getInput calls must yield class ids 1, 2, 1, 2, 1, 2 and then wrap back to 1. A subclass that sets a different table in its constructor should see its own minima and ranges, for example 1 and 6 after adding the {1, 9} row above.

@@ -1,7 +1,8 @@
 /*
  * Feeds a learning classifier system six fixed two-feature samples, labelled class 1 or 2, one at
  * a time in a repeating cycle. An action is rewarded only when its id equals the current sample's
- * class. initialise must run first, because every other method reads data.
+ * class. initialise must run before getInput, takeAction and test, which read data. The feature
+ * bounds and count are worked out from the same sample table that initialise loads.
  */
 package ac.essex.ooechs.problems.classification;
 
@@ -26,6 +27,24 @@
     
     protected FeatureInput currentFeature;
     protected int cursor = 0;
+    
+	/**
+	 * The samples that initialise loads into data, one row per sample. The bounds and the
+	 * feature count are read from this table, so they follow it if it is changed.
+	 */
+	protected double[][] samples = {
+			{2,3},
+			{7,6},
+			{3,4},
+			{5,7},
+			{2,4},
+			{5,4}
+	};
+	
+	/**
+	 * The class of each row of samples, in the same order.
+	 */
+	protected int[] classIDs = {1, 2, 1, 2, 1, 2};
 	
 	public String getName() {
 		return "Basic Classification Environment";	
@@ -37,12 +56,10 @@
 	
 	public void initialise() {
 		data = new Vector<FeatureInput>();
-		data.add(new FeatureInput(new double[]{2,3}, 1));
-		data.add(new FeatureInput(new double[]{7,6}, 2));
-		data.add(new FeatureInput(new double[]{3,4}, 1));
-		data.add(new FeatureInput(new double[]{5,7}, 2));
-		data.add(new FeatureInput(new double[]{2,4}, 1));
-		data.add(new FeatureInput(new double[]{5,4}, 2));
+		for(int i = 0; i < samples.length; i++) {
+			// Each input gets its own copy, so nothing done to it can shift the bounds.
+			data.add(new FeatureInput(samples[i].clone(), classIDs[i]));
+		}
 	}
 	
 	public int test(ZCSSingleStep zcs) {
@@ -62,33 +79,37 @@
 	}
 	
 	/**
-	 * Smallest value of each feature in data: feature 0 spans 2..7 and feature 1 spans 3..7. Any
-	 * other index gives -1.
+	 * Smallest value of each feature over the samples: with the table above feature 0 spans
+	 * 2..7 and feature 1 spans 3..7. An index outside the features gives -1.
 	 */
 	public double getMin(int featureIndex) {
-		switch (featureIndex) {
-		case 0:
-			return 2;
-		case 1:
-			return 3;
-		default:
-			return -1;
+		if(!isFeature(featureIndex)) return -1;
+		double min = samples[0][featureIndex];
+		for(int i = 1; i < samples.length; i++) {
+			min = Math.min(min, samples[i][featureIndex]);
 		}
+		return min;
 	}
 	
 	/**
-	 * Span is maximum minus minimum, so 7 - 2 = 5 for feature 0 and 7 - 3 = 4 for feature 1.
+	 * Span is maximum minus minimum over the samples, so with the table above 7 - 2 = 5 for
+	 * feature 0 and 7 - 3 = 4 for feature 1. An index outside the features gives -1.
 	 */
 	public double getRange(int featureIndex) {
-        switch (featureIndex) {
-        case 0:
-            return 5;
-        case 1:
-            return 4;
-        default:
-            return -1;
-        } 
-    }
+		if(!isFeature(featureIndex)) return -1;
+		double max = samples[0][featureIndex];
+		for(int i = 1; i < samples.length; i++) {
+			max = Math.max(max, samples[i][featureIndex]);
+		}
+		return max - getMin(featureIndex);
+	}
+	
+	/**
+	 * True if featureIndex names a column of samples.
+	 */
+	protected boolean isFeature(int featureIndex) {
+		return featureIndex >= 0 && featureIndex < getFeatureCount();
+	}
 	
 	public InputVector getInput() {
 		currentFeature = data.elementAt(cursor);
@@ -98,7 +119,7 @@
 	}
 	
 	public int getFeatureCount() {
-		return 2;
+		return samples.length == 0 ? 0 : samples[0].length;
 	}
 	
 	/**
